The jackpot test reads the jackpot screen's labels in three different ways. It keeps a TextView for the spin count, casts and reads the pool inline, and casts and reads the win inside a lambda. Reaching the jackpot screen from the detail screen is inlined too, and so is building the expected spin label, which needs a comment to explain it. Any further jackpot case would have to copy all of this. Make the test read as plain steps, with the same checks and expected values, so that more jackpot cases are easy to write.

The test signs in, places one bet on match 1003, finishes the match and notes the coin balance. It opens the detail screen and waits until "White Falcons" shows. Then it taps the jackpot button, takes the intent that the tap started through shadowOf(detail).getNextStartedActivity(), and builds MatchJackpotActivity from that intent with Robolectric.buildActivity(...).setup().get(). After that come the checks. The spin label must equal the jackpot_spin_num string with "%1$s" replaced by "1". The pool must read "10050". Three views must show. Once the rocker is tapped, the balance must rise by 100 and the you-won label must read "100".

The awkward part is how the labels are read. The spin count goes through a local TextView named spins. The pool is an inline cast followed by getText().toString(). The win is the same cast again, inside the polling lambda. All three do one thing, "the text the jackpot screen shows in view X", yet each is written differently. The expected spin label needs a two-line comment because the replace call hides what it means. The step from the detail screen to the jackpot screen, a tap plus the intent plumbing, is the mechanical part, and any other jackpot case would copy it word for word.

I want three small private static helpers in the test class. The first takes the opened MatchBetActivity, taps its jackpot button and returns the MatchJackpotActivity built from the started intent. The second returns the shown text of a view on the jackpot screen, given its id. The third builds the expected spin-count label for a number of spins, and the comment about the placeholder moves onto that helper.

The first helper could take the match id and open the detail screen itself. It could also wait for the team name. I keep MatchDetailTest.open(1003, 1) and the wait for "White Falcons" in the test body instead. That way the helper makes no assumption about what open's second argument means, and the test still says which match and team it expects. The helper covers only the part that is the same for every jackpot test: the tap and the build from the intent.

The text helper finds the view again on every call. For the you-won label that is what the code does today. For the spin label it replaces a TextView that was looked up once. Under Robolectric the view with that id stays the same instance while the activity lives, so a fresh lookup inside the polling lambda returns the same object. If anything, re-reading also behaves better should the screen ever re-inflate. The lambdas capture only jackpot, which is effectively final, so they compile as they do today.

No check is dropped or loosened. The wait for the spin label still compares against the same string. For one spin, spinLabel(1) yields BallGames.text(R.string.jackpot_spin_num).replace("%1$s", "1"), exactly today's expression. A label template such as "Spins: %1$s" gives "Spins: 1" in both versions. The pool is still asserted to equal "10050". The shown views, the balance of coins + 100 and the shown win of "100" all keep their current values. The comment that says a spin wins 1% of the pool and a tenth of the stakes stays where it is, next to the rocker tap.

The imports stay as they are. TextView is still needed for the cast inside the text helper, and Robolectric and shadowOf are still used, now inside the jackpot helper. The spins local goes away, and so does its comment. Since the helpers are private, nothing outside the class can depend on them.

A further case would now take a handful of lines: open the detail screen, wait for the match, call the jackpot helper, and compare shown texts. Examples are a user with two bets expecting spinLabel(2), or a match with no bets. This change does not add those cases, because their expected values would rest on backend rules I cannot derive from this test. It only makes the existing case compact enough that they are easy to add.

@@ -52,19 +52,38 @@
 
         MatchBetActivity detail = MatchDetailTest.open(1003, 1);
         BallGames.until("the match", () -> BallGames.texts(detail.getWindow().getDecorView()).contains("White Falcons"));
-        BallGames.tap(detail.findViewById(R.id.match_bet_btn_jackpot));
-        MatchJackpotActivity jackpot = Robolectric.buildActivity(MatchJackpotActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        TextView spins = jackpot.findViewById(R.id.jackpot_tv_spin_num);
-        // The expected label is the jackpot_spin_num string with its %1$s placeholder replaced by
-        // "1": one spin for the one bet.
-        BallGames.until("the jackpot", () -> spins.getText().toString().equals(BallGames.text(R.string.jackpot_spin_num).replace("%1$s", "1")));
-        assertEquals("10050", ((TextView) jackpot.findViewById(R.id.jackpot_tv_pool)).getText().toString());
+        MatchJackpotActivity jackpot = jackpotOf(detail);
+        // one spin for the one bet
+        BallGames.until("the jackpot", () -> shown(jackpot, R.id.jackpot_tv_spin_num).equals(spinLabel(1)));
+        assertEquals("10050", shown(jackpot, R.id.jackpot_tv_pool));
         BallGames.shows(jackpot.getWindow().getDecorView(), R.id.jackpot_tv_pool, R.id.jackpot_tv_spin_num, R.id.jackpot_iv_rocker);
 
         BallGames.tap(jackpot.findViewById(R.id.jackpot_iv_rocker));
         // a spin wins 1% of the pool of 10000 and a tenth of the stakes
         BallGames.until("the win", () -> user.amount(State.COIN) == coins + 100);
-        BallGames.until("the shown win", () -> ((TextView) jackpot.findViewById(R.id.jackpot_tv_you_won)).getText().toString().equals("100"));
+        BallGames.until("the shown win", () -> shown(jackpot, R.id.jackpot_tv_you_won).equals("100"));
+    }
+
+    /**
+     * Taps the jackpot button of an opened detail screen and builds MatchJackpotActivity from the
+     * intent the button started.
+     */
+    private static MatchJackpotActivity jackpotOf(MatchBetActivity detail) {
+        BallGames.tap(detail.findViewById(R.id.match_bet_btn_jackpot));
+        return Robolectric.buildActivity(MatchJackpotActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text the jackpot screen shows in the view with the given id. */
+    private static String shown(MatchJackpotActivity jackpot, int id) {
+        return ((TextView) jackpot.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The expected spin count label: the jackpot_spin_num string with its %1$s placeholder
+     * replaced by the number of spins.
+     */
+    private static String spinLabel(int spins) {
+        return BallGames.text(R.string.jackpot_spin_num).replace("%1$s", String.valueOf(spins));
     }
 }
